When posting a speak fails partway, tapping send again starts over: a fresh FeedInfo row is saved and every image is uploaded again. This happens after a failed upload, after a failed order request for a paid speak, and when the user closes the order dialog without paying. A double tap during an upload also starts a second upload. The result is duplicate rows and wasted uploads. Submitting the same content again should pick up the earlier attempt where it stopped. Changed content, or leaving the screen as a draft, should still start fresh.

Today `speakAdd` always does the same thing once the image-level check passes. It joins the image paths, builds a `FeedInfo`, and stores it with `State.infoRepo().addFeed(info)`, keeping the id in `mCurDbId`. Unless `isLeave` is set, it then asks a new `FeedFileManager` to upload that row. Nothing remembers what was submitted last or how far it got. The only state is `mCurDbId`, `mSpeak`, `mSpeakInfo` and `mOrder`, and they are overwritten on each pass.

The listener in `setUploadingListener` moves things forward. A status 4 event for a paid speak (type "0") calls `generalOrder` with the feed's `getMsgId()` as the file id. A status -1 event shows an error and marks the row -1. If `generalOrder` fails, its `onFailed` only hides loading and shows a message. If `commitOrder` fails, or the user closes the order dialog, nothing else happens. The upload already succeeded, but the presenter has kept nothing that would let it ask for the order again, so the only way forward is to press send again. That inserts a second row and uploads the same files a second time. The same happens after a -1 upload failure, where the first row stays behind marked -1. A second tap while the first upload is still running starts a parallel upload of a new row.

I want the presenter to track the submission behind `mCurDbId`. It needs a small state (none, uploading, uploaded, failed), a signature of the submitted content, and the file id from the finished upload. `speakAdd` compares the new content with that signature before it inserts anything. If they match, it resumes the earlier attempt instead of creating a new one.

The signature covers title, text and the comma-joined paths, but the title counts only when `curSpeakModel` is "1", because only that model stores it. For model "0" an ignored title should not block a resume. I prefix the title and the text with their lengths rather than just gluing the parts together with a separator. That way a title or text containing the separator cannot make two different submissions look equal. `String.valueOf` keeps a null title or text from throwing.

Resuming depends on the state. Uploading means the listener will finish the job, so a repeated tap only shows loading again and starts nothing. Failed means the same row is handed back to a new `FeedFileManager` via `reqFeedUpload(mView.getActivity(), mCurDbId)` and the state goes back to uploading. For a paid speak, uploaded means either the order was issued and not committed, in which case `mView.showOrder(mOrder)` offers it again, or no order exists yet, in which case `generalOrder(mSpeak, mUploadedFileId)` is called again. `mSpeak` already holds the same text because `speakAdd` sets it first. Any other combination returns false and `speakAdd` carries on as today.

Two alternatives are more obvious but worse. One is to put a retry action into the failure branch of the listener, but there is no fitting string resource for such a button. It also would not cover a closed order dialog or a failed `generalOrder`. The other is to update the existing row's content on resubmission, but that needs repository calls this class does not use. Matching on unchanged content avoids both problems. If the user edits anything, the old attempt is dropped and a new row is made, exactly as today.

The listener has to record progress. In the paid branch of the status 4 event, the message id is kept as `mUploadedFileId`, the state becomes uploaded, and `generalOrder` gets that stored id, which is the same value it gets today. The failure branch sets the state to failed next to `updateFeedDbStatus(-1)`. Once the speak is published, either in the free branch of the status 4 event or in `commitOrder`'s `onSuccess` after `updateFeedDbStatus(4)`, everything is cleared, since nothing is left to resume. In `commitOrder` the clearing comes after `mOrder.getCost()` has been read, so the wallet event logic keeps the order it needs.

A fresh submission clears the old state and `mOrder` before it records the new signature and the uploading state. Resetting `mOrder` matters. Without it, a new paid speak whose `generalOrder` failed could, on resubmission, re-show the order of an earlier speak instead of requesting its own.

`isLeave` needs care. A draft save still inserts a row and moves `mCurDbId` to it, and that row may hold different content from the tracked submission. So after a draft insert I clear the state, and a later resubmission cannot re-upload the wrong row. The resume check runs only when `isLeave` is false, so draft saving behaves exactly as before.

Some edge cases change behaviour. If an upload never reports back, a repeated tap with the same content now waits instead of starting another upload. Editing the content, or reopening the screen with a new presenter, still gets the user out. The state lives only in this presenter, so nothing is stored and no saved row format changes.

A failed row is re-uploaded while its database status is still -1. `FeedFileManager` probably reads the row by id and uploads it whatever its status, but that still has to be checked. The listener also reacts to any `FeedFileUploadEvent` on the bus, as it does today, so the new state follows whatever events it already acted on.

Take a paid speak with text "hello" and no images, so the signature is "0:5:hello". Suppose the upload succeeds for row 7 and `generalOrder` fails. Today, tapping send again inserts row 8 and uploads it. With the new lines the signature matches and the state is uploaded with no `mOrder`, so `generalOrder("hello", fileId)` runs again. No row is added and nothing is re-uploaded. If the user had instead closed the order dialog, the same tap re-shows that order.

Now suppose the upload of row 7 fails with -1 and the user changes the text to "hello!". The signature becomes "0:6:hello!", which does not match, so row 8 is inserted and uploaded as before. Row 7 stays at -1. With the text unchanged, row 7 itself is uploaded again.

A test should pin down four things. Resubmitting unchanged content after a -1 event calls `addFeed` only once. After an uploaded event and a failed order, `generalOrder` is called again with the same file id. A tap during an upload starts no second upload. Changed content, or a draft save in between, leads to a new row. The class comment and the `updateFeedDbStatus` comment need to say that a resumed submission keeps using the earlier row.

@@ -5,7 +5,9 @@
  * upload leads to generalOrder, the view's order dialog and commitOrder; any other type publishes
  * a SpeakEvent at once. mCurDbId, mSpeakInfo, mSpeak and mOrder carry state between these steps,
  * so commitOrder works only after both an upload event and a successful generalOrder. onDestroy
- * nulls the view and disposes the bus subscription.
+ * nulls the view and disposes the bus subscription. Submitting the same content again after a
+ * failed upload, a failed order request or an uncommitted order resumes that attempt on the
+ * existing row instead of saving and uploading a new one.
  */
 package com.client.tok.ui.chat.speak.speakadd;
 
@@ -69,6 +71,25 @@
      */
     private SpeakInfo mSpeakInfo;
 
+    /**
+     * Where the submission behind mCurDbId stands, so that submitting the same content again can
+     * resume it instead of saving and uploading a duplicate row.
+     */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_UPLOADING = 1;
+    private static final int SUBMIT_UPLOADED = 2;
+    private static final int SUBMIT_FAILED = -1;
+    private int mSubmitState = SUBMIT_NONE;
+    /**
+     * Title, text and image paths of the submission behind mCurDbId; a resubmission resumes only
+     * when it matches exactly.
+     */
+    private String mSubmitSignature;
+    /**
+     * File id from the finished upload, reused when a paid speak asks for its order again.
+     */
+    private String mUploadedFileId;
+
 
     /**
      * Order matters: curSpeakModel must be set before start() reads it, and initData() must read
@@ -101,13 +122,19 @@
                         if (feedFileUploadEvent.getFeedInfo().getStatus() == 4){
                             mSpeakInfo = feedFileUploadEvent.getSpeakInfo();
                             if (mSpeakType.equals("0")) { // 积分发言
-                                // The feed's message id becomes the file id of the paid order.
-                                generalOrder(mSpeak, String.valueOf(feedFileUploadEvent.getFeedInfo().getMsgId()));
+                                // The feed's message id becomes the file id of the paid order. It is
+                                // kept so that resubmitting after a failed or abandoned order asks
+                                // for the order again without uploading a second time.
+                                mUploadedFileId = String.valueOf(feedFileUploadEvent.getFeedInfo().getMsgId());
+                                mSubmitState = SUBMIT_UPLOADED;
+                                generalOrder(mSpeak, mUploadedFileId);
                             } else {//免费发言
                                 SpeakEvent speakEvent = new SpeakEvent();
                                 speakEvent.setNewSpeak(feedFileUploadEvent.getSpeakInfo());
                                 RxBus.publish(speakEvent);
                                 updateFeedDbStatus(4);
+                                // Published, so there is nothing left to resume.
+                                clearSubmission();
                                 mView.hideLoading();
                                 mView.viewDestroy();
                             }
@@ -118,6 +145,8 @@
                                         mView.getActivity().getString(R.string.fail_try_again) : feedFileUploadEvent.getErrMsg());
                                 mView.hideLoading();
                             }
+                            // Resubmitting the same content uploads this row again.
+                            mSubmitState = SUBMIT_FAILED;
                             updateFeedDbStatus(-1);
                         }
 
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Targets the row from the latest speakAdd; before any speakAdd, mCurDbId is still 0.
+     * Targets the row most recently saved by speakAdd, which a resumed submission keeps using;
+     * before any speakAdd, mCurDbId is still 0.
      */
     private void updateFeedDbStatus(int status){
         mInfoRepo.updateFeedStatus(mCurDbId, status);
@@ -241,6 +271,8 @@
                     RxBus.publish(new WalletEvent());
                 }
                 updateFeedDbStatus(4);
+                // Published and paid, so there is nothing left to resume.
+                clearSubmission();
                 mView.viewDestroy();
             }
 
@@ -287,6 +319,11 @@
             }
             builder.append(pathResult);
         }
+        String signature = buildSignature(titleStr, speak, builder.toString());
+        // Resubmitting the same content resumes the earlier attempt instead of saving another row.
+        if (!isLeave && resumeSubmission(signature)) {
+            return;
+        }
         FeedInfo info = new FeedInfo(0, mGroupId, speak, builder.toString(), ToxManager.getManager().getSelfKey(),
                 1, mSpeakType, curSpeakModel);
         // Only model "1", the long form passed by SpeakLongAddActivity, stores a title.
@@ -298,12 +335,69 @@
         mCurDbId = State.infoRepo().addFeed(info);
 
         if (isLeave) {
+            // A draft row now stands behind mCurDbId, so an earlier submission can no longer be
+            // resumed.
+            clearSubmission();
             return;
         }
+        // A new submission starts: nothing kept for the previous one, including its order, applies.
+        clearSubmission();
+        mSubmitSignature = signature;
+        mSubmitState = SUBMIT_UPLOADING;
         FeedFileManager manager = new FeedFileManager();
         // Upload results come back through the listener set up in the constructor.
         manager.reqFeedUpload(mView.getActivity(), mCurDbId);
         mView.showLoading();
+    }
+
+    /**
+     * Describes what a submission is made of: the title (only stored for model "1"), the text and
+     * the comma-joined image paths. Lengths are prefixed so that different parts cannot run
+     * together into the same result.
+     */
+    private String buildSignature(String titleStr, String speak, String paths) {
+        String title = curSpeakModel.equals("1") ? String.valueOf(titleStr) : "";
+        String text = String.valueOf(speak);
+        return title.length() + ":" + title + text.length() + ":" + text + paths;
+    }
+
+    /**
+     * Picks up the submission behind mCurDbId again when the same content is submitted. Returns
+     * false when there is nothing to resume, so speakAdd saves and uploads a new row.
+     */
+    private boolean resumeSubmission(String signature) {
+        if (mSubmitState == SUBMIT_NONE || !signature.equals(mSubmitSignature)) {
+            return false;
+        }
+        if (mSubmitState == SUBMIT_UPLOADING) {
+            // Still uploading: the listener finishes the job, so a second tap only waits for it.
+            mView.showLoading();
+            return true;
+        }
+        if (mSubmitState == SUBMIT_FAILED) {
+            mSubmitState = SUBMIT_UPLOADING;
+            FeedFileManager manager = new FeedFileManager();
+            manager.reqFeedUpload(mView.getActivity(), mCurDbId);
+            mView.showLoading();
+            return true;
+        }
+        if (mSubmitState == SUBMIT_UPLOADED && mSpeakType.equals("0")) {
+            if (mOrder != null) {
+                // The order was issued but not committed: offer it again.
+                mView.showOrder(mOrder);
+            } else {
+                generalOrder(mSpeak, mUploadedFileId);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSubmission() {
+        mSubmitState = SUBMIT_NONE;
+        mSubmitSignature = null;
+        mUploadedFileId = null;
+        mOrder = null;
     }
 
     @Override
